The HML repayment about screen always explains both the monthly and the biweekly schedule, whichever one the customer is on. A screen that already knows the customer's repayment frequency has no way to pass it on, so the customer must work out which section applies. Let callers open the about screen for one repayment frequency, so that it shows the intro, that frequency's section and the remark, and leaves out the other schedule. Callers that give no frequency, or have none to give, must still get all four sections in today's order with today's texts.

The content of this screen is fixed. createFragment fills a list with four AboutDisplay entries: the intro, the monthly section, the biweekly section and the remark. Each one pairs a heading string with a body string, and the whole list goes to HmlAboutFragment.newInstance. Nothing in that sequence depends on who is looking or on how the screen was opened.

The entry point has the same limit. createIntent takes a Context and nothing else, so a caller holding the customer's repayment frequency has nowhere to put it. A customer who repays every two weeks therefore reads the monthly explanation first and has to decide that it does not apply. On a screen whose whole purpose is explaining repayment, that is the part worth improving.

The need has two halves: a way for the caller to say which frequency applies, and a list that respects it. The intro and the remark carry no frequency in their names, so I treat them as general and show them in every case. Only the monthly and biweekly entries become conditional. I am inferring this from the resource names, so the wording of the remark is worth a quick read to confirm that it suits a single schedule.

For the value itself I want an enum nested in the activity, RepaymentFrequency, with MONTHLY and BIWEEKLY. An int or a plain string would let a caller pass something meaningless and find out only by looking at the screen. The enum also gives the two string resources of each schedule a home, so a schedule and its texts cannot drift apart. The biweekly resources are spelled with "reapyment" in their names, and I keep that spelling because those are the identifiers the code refers to.

With the resources on the enum, createFragment can walk RepaymentFrequency.values() instead of spelling out one block per schedule. Declaration order then decides display order, and MONTHLY comes before BIWEEKLY, which is the order the list has now. That makes the order of the constants meaningful, so the enum's comment has to say so; otherwise someone could sort them and quietly rearrange the screen.

An alternative is to keep all four entries and only move the relevant schedule to the front. It is a smaller change in behaviour, but the customer still gets an explanation that is not theirs, and the intro would no longer be followed by a stable order. Another is to pass a preselected section to the fragment, but the only factory call I have here takes the list alone, so that would spread the work into another class. Filtering the list keeps everything in this activity.

The frequency travels as an Intent extra. That fits how the screen is opened, and Android keeps the Intent when it recreates an activity, so a rotation shows the same sections again without any saved state of my own. I store the constant's name() as a string rather than the enum as a Serializable, because a string is simple to read back and to compare, and an unfamiliar one can be ignored without an exception.

Reading it back deserves some care. RepaymentFrequency.valueOf would throw on a name it does not know, and on a missing extra it would be handed null and throw as well. I compare the stored name with each constant instead and return null if none matches. Null then has one meaning in createFragment: no particular schedule was asked for, so every schedule keeps its section. An unexpected value shows too much rather than crashing or leaving the customer with neither schedule.

The new entry point is a second createIntent that takes the Context and a RepaymentFrequency. It builds on the one-argument method, so the target activity is chosen in one place, and then adds the extra. I let it accept null and skip the extra in that case. A caller may well have an account whose schedule is unknown or is neither of these two, and it should be able to pass that on without branching between two methods.

Take a caller that opens the screen for a biweekly customer. Today the only call is createIntent(context), and the list has four entries: intro, monthly, biweekly, remark. With createIntent(context, RepaymentFrequency.BIWEEKLY) the extra holds "BIWEEKLY", the loop passes over MONTHLY because it is not the requested constant, and the list has three entries: intro, biweekly, remark. With MONTHLY it is the mirror image, and the remark stays last either way.

Now take the existing call, createIntent(context). No extra is set, getStringExtra gives null, no constant's name equals null, and the requested frequency is null. The condition in the loop then holds for both constants, so the list is intro, monthly, biweekly, remark, built from the same resource pairs as now. Passing null as the second argument leads to the same result, and so does an extra holding an unknown word such as "WEEKLY".

Compatibility is mostly a matter of leaving signatures alone. createIntent(Context) keeps its shape, and createFragment stays public, final and without parameters. Hilt_HmlNTBRepaymentAboutActivity extends this activity, so it inherits the filtered version of createFragment. An Intent that opens a subclass of it carries no such extra unless someone puts it there, so that screen goes on showing every section. The key stays private for now; a subclass that wants the same choice can be given access when the need is real.

Adding an entry now happens in three spots, all doing the same thing: resolve the heading, resolve the body, append the pair. I put that in a small private addSection, which keeps createFragment readable as intro, schedules, remark. It resolves the heading before the body, as the present statements do. Several comments need attention too. The file's opening comment speaks of four title and body pairs, and the one on createFragment lists the fixed order with both schedules, so neither would be accurate any more.

A test should pin the headings and their order for four ways of opening the screen: without a frequency, with MONTHLY, with BIWEEKLY and with null. The first and last must both give all four sections, monthly before biweekly, since that is the promise to existing callers. A fifth case with an unknown word in the extra should also give four sections and no exception. It is also worth checking that each heading still sits with its own body, because the pairs now come from the enum and a swapped argument there would still compile.

@@ -1,6 +1,8 @@
 /*
  * Shows the repayment "about" screen: getTitleText supplies the title and createFragment builds an
- * HmlAboutFragment from four title and body pairs of string resources. attachBaseContext,
+ * HmlAboutFragment from title and body pairs of string resources: an intro, a section per repayment
+ * frequency and a remark. An Intent that names one frequency leaves out the section of the other.
+ * attachBaseContext,
  * onCreate, onResume and onPause also make reflective calls before the matching superclass step,
  * on methods found through ReflectionCache and kept in its integer-keyed cache. Those calls take a
  * context plus strings built by decryptString and decodeString, and both decoders use decodeName
@@ -50,6 +52,48 @@
 public class HmlRepaymentAboutActivity extends DelegatingHmlActivity {
 
 	/**
+	 * Intent extra holding the name of the RepaymentFrequency to explain; when it is absent, every
+	 * frequency is explained.
+	 */
+	private static final String EXTRA_REPAYMENT_FREQUENCY = "hml_repayment_frequency";
+
+	/**
+	 * Repayment frequencies that have a section of their own on this screen. The declaration order
+	 * is the order in which their sections are shown.
+	 */
+	public enum RepaymentFrequency {
+
+		MONTHLY(R.string.hml_summary_repayment_about_monthly,
+				R.string.hml_summary_repayment_about_monthly_info),
+
+		BIWEEKLY(R.string.hml_summary_reapyment_about_biweekly,
+				R.string.hml_summary_reapyment_about_biweekly_info);
+
+		private final int titleRes;
+
+		private final int bodyRes;
+
+		RepaymentFrequency(int titleRes, int bodyRes) {
+			this.titleRes = titleRes;
+			this.bodyRes = bodyRes;
+		}
+
+		/**
+		 * Returns the frequency named in the Intent, or null when it names none or one that is not
+		 * known here.
+		 */
+		private static RepaymentFrequency fromIntent(Intent intent) {
+			String name = intent.getStringExtra(EXTRA_REPAYMENT_FREQUENCY);
+			for (RepaymentFrequency frequency : values()) {
+				if (frequency.name().equals(name)) {
+					return frequency;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Byte deltas read by decodeName: each byte after the first is the previous byte plus the next
 	 * entry here; its length also feeds one decodeName call in decodeString.
 	 */
@@ -122,7 +166,7 @@
 
 	/**
 	 * Builds an explicit Intent naming this activity as its target, so only this class can be
-	 * started by it.
+	 * started by it. It names no repayment frequency, so the screen explains all of them.
 	 */
 	public static Intent createIntent(Context context) {
 		int zero = 2 % 2;
@@ -133,6 +177,20 @@
 		flowTock = step % 128;
 		if (step % 2 == 0) {
 			throw null;
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Builds the same Intent for a customer whose repayment frequency is known, so the screen
+	 * leaves out the section of the other frequency. A null frequency asks for every section, as
+	 * createIntent(Context) does.
+	 */
+	public static Intent createIntent(Context context, RepaymentFrequency frequency) {
+		Intent intent = createIntent(context);
+		if (frequency != null) {
+			intent.putExtra(EXTRA_REPAYMENT_FREQUENCY, frequency.name());
 		}
 		return intent;
 	}
@@ -158,26 +216,27 @@
 
 
 	/**
-	 * Builds the list in display order (intro, monthly, biweekly, remark), and each AboutDisplay
-	 * pairs a heading resource with its body resource. The list is handed to
-	 * HmlAboutFragment.newInstance, which owns it from then on.
+	 * Builds the list in display order: the intro, the repayment frequencies, then the remark. Only
+	 * the frequency named in the Intent gets a section; when none is named, monthly and biweekly
+	 * are both listed. The list is handed to HmlAboutFragment.newInstance, which owns it from then
+	 * on.
 	 */
 	@Override
 	public final Fragment createFragment() {
 		int zero = 2 % 2;
 		List<AboutDisplay> list = new ArrayList<>();
 
-		String introTitle = getString(R.string.hml_summary_repayment_about_title);
-		list.add(new AboutDisplay(introTitle, getString(R.string.hml_summary_repayment_about_intro)));
-
-		String monthlyTitle = getString(R.string.hml_summary_repayment_about_monthly);
-		list.add(new AboutDisplay(monthlyTitle, getString(R.string.hml_summary_repayment_about_monthly_info)));
-
-		String biweeklyTitle = getString(R.string.hml_summary_reapyment_about_biweekly);
-		list.add(new AboutDisplay(biweeklyTitle, getString(R.string.hml_summary_reapyment_about_biweekly_info)));
-
-		String remarkTitle = getString(R.string.hml_summary_repayment_about_remark);
-		list.add(new AboutDisplay(remarkTitle, getString(R.string.hml_summary_repayment_about_remark_info)));
+		addSection(list, R.string.hml_summary_repayment_about_title, R.string.hml_summary_repayment_about_intro);
+
+		RepaymentFrequency requested = RepaymentFrequency.fromIntent(getIntent());
+		for (RepaymentFrequency frequency : RepaymentFrequency.values()) {
+			// Without a requested frequency every one of them keeps its section.
+			if (requested == null || requested == frequency) {
+				addSection(list, frequency.titleRes, frequency.bodyRes);
+			}
+		}
+
+		addSection(list, R.string.hml_summary_repayment_about_remark, R.string.hml_summary_repayment_about_remark_info);
 
 		HmlAboutFragment fragment = HmlAboutFragment.newInstance(list);
 		int step = flowTick + 79;
@@ -187,6 +246,14 @@
 			throw null;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Appends one AboutDisplay that pairs a heading resource with its body resource.
+	 */
+	private void addSection(List<AboutDisplay> list, int titleRes, int bodyRes) {
+		String title = getString(titleRes);
+		list.add(new AboutDisplay(title, getString(bodyRes)));
 	}
 
 	/**
